When a stored mood's option text matches no MoodOption constant, reading the moods fails with an error that does not say which row is bad. The failure should identify the mood and the text it holds, so the row can be found. It must remain an IllegalArgumentException.

GetMoodsCallable builds each MoodEntity by passing the option column straight to MoodOption.valueOf. If the text is not the name of a constant, valueOf throws IllegalArgumentException and the whole read ends there. That exception's message concerns only the enum and the rejected text, because valueOf knows nothing about the cursor. The row's id is available in the same constructor call, yet it never reaches the error, so whoever reads the stack trace still has to search the mood table for the offending row.

I catch the IllegalArgumentException around valueOf alone and throw a new one that carries the id and the text, with the original as its cause. Skipping the bad row or substituting a default option would also avoid the vague error, but either would hide damaged data and change what the read returns. Writing a log line and rethrowing would split the information between the log and the exception. A try around the whole loop body would be too wide, since it could blame the option for a failure in another column.

Suppose the row with id 7 holds "CALM" and MoodOption has no such constant. Today the error says that there is no enum constant of that name, and 7 appears nowhere. With the change the message is "Mood 7 has unknown option 'CALM'", and the enum's own message is still there as the cause. A row whose text is a valid name yields the same MoodEntity as before. The quotes make empty text or a trailing space noticeable. A null option is a different failure that does not come from an unknown name, so I leave it alone.

The exception type stays the same, so a caller that catches IllegalArgumentException still does; only one that compares the message text would notice. I leave the mood's note out of the message because it is the user's own writing and does not help to find the row. A test should insert a row with an unknown option, read it, and check the exception type, the id and text in the message, and that the cause is set. The comment in the loop also has to mention the id.

@@ -92,13 +92,13 @@
             val skipped = CursorUtil.getColumnIndexOrThrow(cursor, "skipped")
             val result = ArrayList<MoodEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                // An option text that is not the name of a MoodOption constant makes valueOf throw
-                // IllegalArgumentException.
+                // An option text that is not the name of a MoodOption constant ends the read with
+                // an IllegalArgumentException that names the row's id.
                 result.add(
                     MoodEntity(
                         id = cursor.getInt(id),
                         timestamp = cursor.getLong(timestamp),
-                        option = MoodOption.valueOf(cursor.getString(option)),
+                        option = parseOption(cursor.getInt(id), cursor.getString(option)),
                         note = cursor.getString(note),
                         skipped = cursor.getInt(skipped) != 0
                     )
@@ -111,4 +111,16 @@
             statement.release()
         }
     }
+
+    /**
+     * Turns a row's option text into its MoodOption. The enum's own error does not know the row, so
+     * it is kept as the cause of one that gives the id. The note is the user's own text and stays
+     * out of the message.
+     */
+    private fun parseOption(moodId: Int, text: String): MoodOption =
+        try {
+            MoodOption.valueOf(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Mood $moodId has unknown option '$text'", e)
+        }
 }
